The checked-in attendees screen lists people in whatever order the database query happens to return them. For a busy session that makes it hard to find a particular person or to see at a glance whether someone has checked in. The list should be in alphabetical order by last name, then first name. Upper and lower case should not matter, and people whose names match fully should stay in their current relative order. Tapping a row must still open the profile of the person shown in that row.

Right now onCreateView asks `activity.databaseHandler.getAllAttendee` for the attendees of the current event that match the comma-separated `ids` string. It then loops over the returned `attendees` list to build one label per person: first name, a space, the last name, and ", company" when the company is not blank. The list view shows those labels in exactly the order the query produced. That order depends on the database and on how the ID string was assembled, so to a user it is effectively arbitrary.

The click listener relies on an invariant the file header spells out: `attendees` and `names` are built in the same order, so `attendees.get(position)` is the person in the tapped row. Any reordering has to keep that true. Sorting the labels alone, for example with the adapter's own sort, would break it, because `attendees` would stay in query order while the rows moved. So the sort goes on the `attendees` list itself, right after the query and before the label loop. The labels are then derived from the sorted list, and the listener keeps indexing the right person. `attendees` is declared final, but that only fixes the reference. Sorting the list in place is fine, and the anonymous listener captures the same list object.

I could push the ordering into the query by adding an ORDER BY in the database handler. But that method lives elsewhere and is probably shared with other attendee screens, and this task is only about this one list. Sorting here keeps the change inside the fragment and leaves other callers of `getAllAttendee` as they are.

For the comparison I use a `java.text.Collator` from `Collator.getInstance()` with strength `Collator.SECONDARY`. That strength treats case differences as equal but still tells accented letters apart. A plain `compareTo` would put every capitalised name before every lower-case one, and it knows nothing about the locale. The collator follows the device's default locale, which suits names better. Collator instances are not safe to share between threads. Creating one per `onCreateView` on the UI thread avoids that question entirely, and the anonymous comparator just captures it as a final local.

The sort key is the last name, then the first name. Names can be null or blank, and the label loop already shows that data is not always complete, since it checks `company` with `UtilClass.isNullOrBlank`. A small static helper turns a null or blank name into the empty string and trims any other name, reusing `UtilClass.isNullOrBlank` in the same way. Without that, the collator would throw on a null, and stray leading spaces would push a name to the top. An empty key sorts ahead of every real name, so attendees with no last name come first. The label itself is unchanged: a missing name still prints the way it does today. Only the ordering is new.

`Collections.sort` is a stable merge sort, so two attendees whose last and first names compare equal keep the order the query gave them. That matters for namesakes. It means the result is deterministic for a given query result and does not shuffle equal rows between visits.

An example: suppose the query returns Zoe Adams, anna Brown and Bob adams in that order. Today the rows read "Zoe Adams", "anna Brown", "Bob adams", and tapping the third row opens Bob's profile. With the sort, the last names "Adams" and "adams" compare equal at secondary strength, so the first names decide. "Bob" comes before "Zoe", and both come before "Brown". The rows become "Bob adams", "Zoe Adams", "anna Brown". Tapping the third row now opens anna's profile, which is still the person in that row.

Nothing else a caller sees changes. The fragment is created with no constructor arguments and started through `startTabletDetailsFragment` or `startFragment`, as before. The "ATTENDEES" argument, the "FROM_MAtching" key handed to the profile fragment, the heading text and the empty-view rule all stay as they are. The file header and the class Javadoc both describe the list's behaviour, so they need updating to say the rows are alphabetical. The header also needs to say that labels are built from the sorted list, so the shared-order note stays accurate. The change needs three new imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. Mixed-case last names must interleave rather than split by case. A tie on last name must fall back to the first name. Null and blank last names must sort first without throwing. Two fully equal names must keep their query order. Finally, after sorting, clicking position n must put the ID of the n-th displayed attendee into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the attendees checked in to a session. It reads the comma-separated ID string
  * from the arguments and asks the activity's database handler for the matching attendees of the
- * current event. It then shows one text row per attendee. The attendees list and the row labels
- * are built in the same order, so a clicked position indexes both. A click hands that attendee's
+ * current event and sorts them by last name, then first name, ignoring case. It then shows one
+ * text row per attendee. The labels are built from the sorted list, so the attendees list and the
+ * row labels share one order and a clicked position indexes both. A click hands that attendee's
  * ID to AttendeeProfileFragment.
  */
 package ws.e2m.main.screens.fragments;
@@ -17,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Attendee;
@@ -25,8 +29,8 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * The attendees checked in to a session: "ATTENDEES" holds their IDs, comma separated. A row opens
- * the attendee's profile.
+ * The attendees checked in to a session: "ATTENDEES" holds their IDs, comma separated. Rows are
+ * ordered alphabetically by last name, then first name. A row opens the attendee's profile.
  */
 public class SessionOnlineAttendee_Fragment extends Fragment {
 
@@ -41,6 +45,18 @@
 		((TextView) activity.findViewById(R.id.txt_topHeading)).setText("Checked-in attendees");
 
 		final ArrayList<Attendee> attendees = activity.databaseHandler.getAllAttendee(activity.util.currentevents.eventID, ids);
+		// Sort before the labels are built so that a clicked position still indexes the attendee
+		// shown in that row. The collator ignores case and follows the device locale; attendees
+		// with equal names keep the order the query gave them.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(attendees, new Comparator<Attendee>() {
+			@Override
+			public int compare(Attendee a, Attendee b) {
+				int byLast = collator.compare(nameKey(a.lastName), nameKey(b.lastName));
+				return byLast != 0 ? byLast : collator.compare(nameKey(a.firstName), nameKey(b.firstName));
+			}
+		});
 		ArrayList<String> names = new ArrayList<String>();
 		// Each label is first and last name joined by a space, with ", " and the company added
 		// only when the company is not blank.
@@ -72,4 +88,12 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The text a name sorts by: a blank or missing name sorts as an empty string, ahead of every
+	 * real name, and surrounding spaces are ignored.
+	 */
+	private static String nameKey(String name) {
+		return UtilClass.isNullOrBlank(name) ? "" : name.trim();
+	}
 }
